The sort dialog always opens with nothing selected, even when the list it serves is already sorted. A user who reopens it cannot see the current order. Confirming without touching anything returns an empty sort and silently drops that order. The screen that opens the dialog should be able to pass the current sort label under the argument key "sort" and have that option checked when the dialog appears. A choice the user makes should survive the fragment being recreated, such as on rotation. Callers that pass no arguments should behave exactly as they do today.

Today `onCreateContent` builds one `RadioButton` per entry of the JSON array from `AppPreferences.getInstance().getSortOptions()`. Each button gets id `i + 1`, and nothing is ever checked. `onDialogConfirm` reads `getCheckedRadioButtonId()` and returns the checked button's text under "sort". It returns "" when the id is `View.NO_ID`. The fragment has no idea which sort is currently active, so every time the dialog opens it starts with an empty selection. That is the gap. A user who already sorted by one option sees no trace of it, and an unchanged confirm tells the caller to clear the sort.

The fragment is shown through `setFragment(SortFragment.class, null)`, so the host creates it and hands over an arguments bundle, null in the known use. The natural channel for the current sort is therefore the fragment arguments. I read a string from `getArguments()` under the same key the result already uses, "sort". That way a caller can feed the previous result straight back in. I add a private constant for that key and use it in every place the fragment reads or writes the label. The literal value stays "sort", so the result bundle is unchanged for the existing listener.

Matching is done by label, not by index or id. The result the caller holds is a label, and the ids are only array positions plus one. If the preference list changes order between opens, an index would point at the wrong option, while a label still finds the right one or none. Inside the loop I read the label once into a local and use it for both `setText` and the comparison. After `addView` I call `sortGroup.check(radioButton.getId())` when the label matches. The match must also be non-empty, and the group must have nothing checked yet. The last condition means that if the preference array holds the same label twice, only the first copy is checked.

For recreation I do not want to rely only on the framework restoring the dynamically created buttons. Those buttons probably restore their own checked flag because their ids are stable. The risk is a conflict: the arguments would be applied again in `onCreateContent`, and a different button might come back checked on top of them. So I override `onSaveInstanceState` to store the currently checked label under the same key. On creation the saved state wins over the arguments. Only when the saved bundle is absent or has no such key do I fall back to the arguments. A saved "" (the user never picked anything) is a real value and deliberately does not fall back. `onSaveInstanceState` can probably run when the view was never built, so I skip the save when `sortGroup` is null. That is not a general null guard; the method simply cannot read a selection that does not exist.

Reading the checked label is now needed in two places, confirm and save. I move the existing logic into one private helper that returns the checked button's text or "". `onDialogConfirm` then just puts that value into the bundle. The comment about `View.NO_ID` moves with the logic so it stays true. The header comment describes what the fragment reads, so it has to mention the new argument and the state it keeps.

Take an example. The options are ["Nama","Harga"] and the arguments hold sort="Harga". Today both buttons open unchecked, and confirming right away calls `onResult` with sort "". With the change, the button with id 2 opens checked and the same confirm returns "Harga". Now suppose the user switches to "Nama" and rotates. The saved state holds "Nama", so on recreation "Nama" (id 1) is checked rather than "Harga" from the arguments. Confirm returns "Nama".

Edge cases. With null arguments, as at the known call site, no label is found and nothing is checked, exactly as now. An argument label that is not in the list, or is empty, checks nothing and the result stays "". If the JSON parse fails, the loop is cut short as today and any preselection simply does not happen. The error message text stays unchanged.

A test should pin down five things. First, a matching argument checks exactly that button and confirm returns it. Second, an unknown label leaves the group empty and returns "". Third, duplicate labels check only the first. Fourth, a saved state value takes precedence over the argument. Fifth, opening with no arguments still yields "" on an immediate confirm.

@@ -2,7 +2,8 @@
  * Fills a radio group with sort labels read as a JSON string array from app preferences. As a
  * DatePickerHost, it sends the chosen label back through the dialog callback on confirm. The
  * result bundle holds the checked button's text under "sort", or an empty string when nothing is
- * checked.
+ * checked. A label passed in the fragment arguments under "sort" starts out checked, and the
+ * checked label is kept in the saved state so it survives recreation.
  */
 package app.fragment;
 
@@ -28,6 +29,9 @@
 import app.ui.datepicker.DialogCallback;
 
 public class SortFragment extends BaseFragment implements DatePickerHost {
+    // key for the sort label in the arguments, the saved state and the result bundle
+    private static final String KEY_SORT = "sort";
+
     // create UI references
     private RadioGroup sortGroup;
 
@@ -35,6 +39,12 @@
     protected View onCreateContent(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, viewGroup, false);
         this.sortGroup = view.findViewById(R.id.group_sort);
+
+        // The label kept across recreation wins over the one the caller passed in.
+        String initialSort = savedInstanceState != null ? savedInstanceState.getString(KEY_SORT) : null;
+        if (initialSort == null && getArguments() != null) {
+            initialSort = getArguments().getString(KEY_SORT);
+        }
 
         try {
             int dpPadding = this.utils.dpToPx(8.0F);
@@ -49,11 +59,17 @@
                 // Ids start at 1 so that none of them equals View.NO_ID (-1) and they follow array
                 // order: the label at index 0 gets id 1.
                 radioButton.setId(i + 1);
-                radioButton.setText(sortOptions.getString(i));
+                String label = sortOptions.getString(i);
+                radioButton.setText(label);
                 // getDimension already returns pixels, so the size is set in pixel units to avoid
                 // scaling it a second time.
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 this.sortGroup.addView(radioButton);
+                // Check the first button whose label matches the initial sort, if any.
+                if (initialSort != null && !initialSort.isEmpty() && initialSort.equals(label)
+                        && this.sortGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    this.sortGroup.check(radioButton.getId());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,16 +81,29 @@
 
     @Override
     public boolean onDialogConfirm(DialogCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SORT, getCheckedSort());
+        callback.onResult(bundle);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.sortGroup != null) {
+            outState.putString(KEY_SORT, getCheckedSort());
+        }
+    }
+
+    // Returns the text of the checked button, or "" when no button is checked.
+    private String getCheckedSort() {
         // Returns View.NO_ID when no button is checked, which leaves sort as "".
         int sortId = this.sortGroup.getCheckedRadioButtonId();
         String sort = "";
         if(sortId != View.NO_ID) {
             sort = ((RadioButton)this.sortGroup.findViewById(sortId)).getText().toString();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("sort", sort);
-        callback.onResult(bundle);
-        return true;
+        return sort;
     }
 
     @Override
